When a post is shared, the card's thumbnail depends entirely on the first media item. If that item lacks either its small or its original URL, the card shows the default icon, even when a later item has a perfectly good picture or the first item still has one usable URL. Shared posts should carry a picture whenever the post has one. Use the first media item with any image URL, preferring its original and otherwise its small version. Such posts will now go through the loading dialog and be reported after a successful download, like other picture posts. Posts without any image URL should share as they do today.

Today sharePost decides on a thumbnail in two steps. It shares at once with the default drawable if post.mediaList is null or empty. Otherwise it takes the item at index 0 and shares at once again if either media.small.url or media.origin.url is null or empty. Only when both URLs of that one item are filled does it show the loading dialog and ask Glide for a file.

That rule is stricter than the download needs in two ways. First, it never looks past index 0, so one incomplete item at the front hides every picture behind it. Second, it insists on the small URL although the only address given to Glide is media.origin.url. An item with a valid original but no small version is therefore rejected for lacking something that is never loaded. The opposite case, a small version without an original, would also make a reasonable thumbnail, but it is discarded as well.

I want the choice of picture in one place, so I put it in a private function, findThumbnailUrl, which returns a URL or null. It walks mediaList in order and returns the first non-empty URL it meets, trying the original before the small version for each item. With that, sharePost needs a single null check instead of two separate early exits with the same body, and the Glide call no longer needs the two not-null assertions on media and origin.

The order of preference deserves some thought. I could search all items for an original first and look at small versions only if none is found. That would sometimes pick the third picture over the first merely because the first has no original, and the first picture is most likely what people associate with the post. Staying with the post's own order is more predictable, and a small image is sufficient for a card thumbnail. I could also let the caller pass an index, but the showPostMenu callers in DetailActivity, BiblePostNewHolder and elsewhere would then have to change before anyone benefited. Since sharePost is private, the present approach leaves their calls alone.

Take a post with two items, where the first has an empty small URL and an empty original URL, and the second has "b_small.jpg" and "b.jpg". Under the present lines, the check on index 0 fails and the card goes out with icon_default_web. Under the new lines, the loop skips the first item, returns "b.jpg", and Glide downloads that file. Now take a post with one item whose small URL is null and whose original is "a.jpg". Today it also gets the default icon, whereas afterwards "a.jpg" is loaded. If the original is null and the small URL is "a_small.jpg", the function returns "a_small.jpg".

The remaining cases stay put. A null mediaList returns null immediately, an empty one falls through the loop to null, and so does a list whose items are null or carry no URL at all. All of these take the immediate share with the default drawable. A first item with both URLs filled still yields its original, so the most ordinary picture post loads exactly the same address as before.

There is one side effect to accept knowingly. A share report follows only a successful thumbnail download, so posts that used to skip the download will now show the loading dialog and then be reported. That matches how picture posts are already treated, and I see no reason to give these posts a different rule. I am not adding a second attempt with the small version when an original fails to download, because that concerns network failure rather than which picture the post offers. The header comment and the comment on sharePost both describe the old condition, so they have to change too.

A test should pin down the selection through the address that is handed to Glide: both URLs present gives the original, only one present gives that one, and an unusable first item gives way to the second. It should also check that null, empty and URL-less media lists share at once without a loading dialog. One thing still has to be checked, namely that origin.url always points to an image, for instance if a media item can be a video. The present code already relies on that for the first item, and the new loop extends the assumption to later ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the share sheet for posts and the more menu for topics. showPostMenu inflates a sheet
  * whose share buttons call sharePost, which fills a MutableInfo with the post's link, title and
- * subtitle. It may download the first media's original image through Glide as a thumbnail file
+ * subtitle. It may download an image from the post's media through Glide as a thumbnail file
  * before handing off to SocialShareManager. A share report is sent only after that download
  * succeeds. Every sheet button closes the dialog after running its action.
  */
@@ -52,9 +52,28 @@
     }
 
     /**
-     * Thumbnail download is attempted only when the post has media whose small and origin URLs are
-     * both non-empty; otherwise the default drawable thumbnail is shared at once and no report is
-     * sent.
+     * Picks the image to use as the share thumbnail: the first media, in the post's own order, that
+     * has a non-empty URL. Its origin URL is preferred and its small URL is the fallback. Returns
+     * null when no media of the post has either.
+     */
+    private fun findThumbnailUrl(post: Post): String? {
+        val mediaList = post.mediaList ?: return null
+        for (media in mediaList) {
+            val originUrl = media?.origin?.url
+            if (!originUrl.isNullOrEmpty()) {
+                return originUrl
+            }
+            val smallUrl = media?.small?.url
+            if (!smallUrl.isNullOrEmpty()) {
+                return smallUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Thumbnail download is attempted only when findThumbnailUrl gives a URL; otherwise the default
+     * drawable thumbnail is shared at once and no report is sent.
      */
     private fun sharePost(activity: Activity, post: Post, platform: SocialPlatform) {
         ShareSession.begin()
@@ -71,12 +90,8 @@
             else post.summary?.allContent
         )
         builder.setSubtitle("${activity.getString(R.string.app_name)}-属于妳的温暖世界")
-        if (post.mediaList.isNullOrEmpty()) {
-            shareToPlatform(activity, platform, builder, shareFailureListener)
-            return
-        }
-        val media = post.mediaList!![0]
-        if (media?.small?.url.isNullOrEmpty() || media?.origin?.url.isNullOrEmpty()) {
+        val thumbnailUrl = findThumbnailUrl(post)
+        if (thumbnailUrl == null) {
             shareToPlatform(activity, platform, builder, shareFailureListener)
             return
         }
@@ -84,7 +99,7 @@
         LoadingDialog.show(activity)
         Glide.with(activity)
             .asFile()
-            .load(media!!.origin!!.url)
+            .load(thumbnailUrl)
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     LoadingDialog.dismiss(activity)
